The daily traffic budget in TrafficManager only counts traffic and never limits anything. isExceedThreshold always answers false, and nothing can set a daily cap, so the sender's loop that checks it can never stop early. The day rollover also compares only the day of the year. A total stamped on the same calendar day a year earlier survives instead of being cleared. We want an optional daily limit that can be set at runtime and reported once today's total reaches it. We also want a correct "same day" check and a running total that cannot wrap negative. With no limit set, behaviour must stay as it is now.

Today the class keeps one running total, mTraffic, with a timestamp, mUpdateTime. Every read or accumulation first runs resetTrafficByDay. That method takes the current DAY_OF_YEAR, moves the same Calendar to the stored stamp, and zeroes the total when the two day numbers differ. isExceedThreshold is a hard-coded false under a comment saying the check is disabled. TRAFFIC_THRESHOLD_OF_DAY is a public constant of 0 that nothing reads. The class is named and structured as a per-day budget, but the budget part does not exist.

This has a real effect on the program. The sender probably drains its queue in a loop guarded by !isExceedThreshold(), and after each item it calls accumulateTraffic with the item's data size. So the hook for throttling is already in place at the caller. Because the answer is always false, the loop only ever ends when the queue is empty, and no limit can be expressed.

The day check has its own flaw. DAY_OF_YEAR alone does not identify a day. A stamp on day 45 of one year, checked on day 45 of the next year, gives currentDate == updatedDate, so a year-old total is kept and keeps growing. That matters little while nothing reads the total for a decision. Once a limit acts on the total, a stale total could block sending for a whole day, so the check has to compare the year as well.

I move the comparison into a small static helper, isSameDay. It loads the first instant into a Calendar, records YEAR and DAY_OF_YEAR, then loads the second instant and compares both fields. resetTrafficByDay now reads System.currentTimeMillis() once and uses that value for both the comparison and the new stamp, instead of taking "now" from Calendar.getInstance() and then calling currentTimeMillis again. I considered comparing epoch-day numbers, millis divided by a day length, but that ignores the local time zone and daylight saving. The old code clearly meant local calendar days, so Calendar fields keep that meaning.

Here are two examples. A stamp on day 45 checked on day 46 resets under both versions, and the method comment keeps that example. A stamp on day 45 of one year checked on day 45 of the next keeps the old total today and resets to 0, restamped to now, under the new check. A related case is a stamp of 0, which exists before the first accumulation on a fresh store. The old code compared against the day of the epoch in the local zone, which differs from today except on one or two dates a year, so it almost always restamped. The new code always restamps because 1970 never matches the current year. The total is already 0 in that state, so the only difference is a slightly more consistent stamp.

For the limit itself I add an instance field, mThreshold, initialised from TRAFFIC_THRESHOLD_OF_DAY. I keep that constant at 0 and document it as "no limit", so the default stays unlimited. isExceedThreshold returns false when the limit is zero or less, or before initialize. Otherwise it runs resetTrafficByDay and returns mTraffic >= mThreshold. With a limit of 1000 bytes and 1200 accumulated today, the old method says false and the new one says true, so the sender's loop stops. After midnight the next check clears the total, and the answer goes back to false.

A setter, setThreshold, accepts a positive value and treats zero or a negative value as "no limit". I map those to a literal 0 rather than to the constant, so the meaning does not shift if the default is ever raised. getThreshold exposes the current value. getRemainingTraffic gives Integer.MAX_VALUE when no limit is set, and otherwise max(0, limit - today's total). A caller can then size a batch without tripping the limit halfway through a large item. It goes through getTraffic, so it gets the day reset and the "not initialized means 0" rule for free.

I deliberately do not persist the limit. The stored keys log_traffic and traffic_update_time stay exactly as they are, and no new key appears, so saved data from earlier runs reads the same. The limit is a runtime policy that the owner sets after initialize. destroy already nulls mInstance and clears the fields. I also reset mThreshold there, so a torn-down object does not keep a stale limit, and a fresh instance starts from the default anyway.

Once the total gates sending, it must not overflow. mTraffic is an int, and mTraffic += traffic past Integer.MAX_VALUE would wrap negative. mTraffic >= mThreshold would then be false, and the limit would silently reopen. accumulateTraffic therefore saturates: when traffic is positive and mTraffic > Integer.MAX_VALUE - traffic, the total is pinned at Integer.MAX_VALUE. Otherwise the addition happens as before, including for zero or negative inputs, so the existing arithmetic does not change for normal sizes.

Callers keep working. LogManager's initialize and destroy calls are untouched in signature. The sender's loop, its accumulateTraffic call and its flush call compile as before. With no limit set, they behave exactly as today because isExceedThreshold still returns false. The only observable changes without a limit are the year-aware reset and the saturating total.

Several comments would become false and need updating. The class header now mentions the optional in-memory limit. The line above isExceedThreshold no longer claims the check is disabled. The resetTrafficByDay doc now describes comparing year and day of year, and it keeps the day 45/46 example and adds the next-year case.

A test should pin down the following. A stamp exactly one year old resets to 0. A stamp from earlier today keeps its total. With no limit set, isExceedThreshold stays false for any total. With a limit of 1000, 999 gives false and 1000 gives true. setThreshold(-5) removes the limit. getRemainingTraffic returns Integer.MAX_VALUE without a limit and 0 once the limit is passed. Accumulating Integer.MAX_VALUE twice leaves the total at Integer.MAX_VALUE rather than a negative number. Before initialize, isExceedThreshold and getTraffic still return false and 0.

@@ -2,7 +2,9 @@
  * Keeps a per-day running total of log traffic in one shared instance and persists it through
  * Preferences under log_traffic and traffic_update_time. initialize must run first; until then
  * accumulateTraffic ignores input and getTraffic returns 0. Totals change only in memory, and
- * flush, called directly or from destroy, writes them back.
+ * flush, called directly or from destroy, writes them back. An optional daily limit, held in
+ * memory only, makes isExceedThreshold report once the current day's total reaches it; the
+ * default of TRAFFIC_THRESHOLD_OF_DAY means no limit.
  */
 package com.sec.android.widgetapp.samsungapps.tobelog;
 
@@ -12,6 +14,7 @@
 
 class TrafficManager {
 
+	// Default daily limit in the units passed to accumulateTraffic; zero or less means unlimited.
 	public static final int TRAFFIC_THRESHOLD_OF_DAY = 0;
 
 	private static TrafficManager mInstance;
@@ -20,6 +23,7 @@
 	private Preferences mPreference;
 	private int mTraffic;
 	private long mUpdateTime;
+	private int mThreshold = TRAFFIC_THRESHOLD_OF_DAY;
 	
 	private TrafficManager() {
 	}
@@ -56,18 +60,25 @@
 	}
 
 	/**
-	 * Reads today's day of year before moving the calendar to the stored stamp. For example, a
-	 * stamp on day 45 checked on day 46 zeroes the total and restamps it to now.
+	 * Compares today's year and day of year with those of the stored stamp. For example, a
+	 * stamp on day 45 checked on day 46, or on day 45 of the following year, zeroes the total
+	 * and restamps it to now.
 	 */
 	private void resetTrafficByDay() {
+		long now = System.currentTimeMillis();
+		if (!isSameDay(now, mUpdateTime)) {
+			mTraffic = 0;
+			mUpdateTime = now;
+		}
+	}
+
+	private static boolean isSameDay(long first, long second) {
 		Calendar cal = Calendar.getInstance();
-		int currentDate = cal.get(Calendar.DAY_OF_YEAR);
-		cal.setTimeInMillis(mUpdateTime);
-		int updatedDate = cal.get(Calendar.DAY_OF_YEAR);
-		if (currentDate != updatedDate) {
-			mTraffic = 0;
-			mUpdateTime = System.currentTimeMillis();
-		}
+		cal.setTimeInMillis(first);
+		int firstYear = cal.get(Calendar.YEAR);
+		int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(second);
+		return firstYear == cal.get(Calendar.YEAR) && firstDay == cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void destroy() {
@@ -78,12 +89,18 @@
 		mPreference = null;
 		mTraffic = 0;
 		mUpdateTime = 0;
+		mThreshold = TRAFFIC_THRESHOLD_OF_DAY;
 	}
 
 	public void accumulateTraffic(int traffic) {
 		if (isInitialized()) {
 			resetTrafficByDay();
-			mTraffic += traffic;
+			// Saturate instead of wrapping negative, which would silently reopen the limit.
+			if (traffic > 0 && mTraffic > Integer.MAX_VALUE - traffic) {
+				mTraffic = Integer.MAX_VALUE;
+			} else {
+				mTraffic += traffic;
+			}
 			mUpdateTime = System.currentTimeMillis();
 		}
 	}
@@ -96,9 +113,36 @@
 		return mTraffic;
 	}
 
-	// The threshold check is disabled; the limit is never reported as exceeded.
+	/**
+	 * Reports whether today's total has reached the daily limit. With no limit set, or before
+	 * initialize, the limit is never reported as exceeded.
+	 */
 	public boolean isExceedThreshold() {
-		return false;
+		if (mThreshold <= 0 || !isInitialized()) {
+			return false;
+		}
+		resetTrafficByDay();
+		return mTraffic >= mThreshold;
+	}
+
+	/**
+	 * Sets the daily limit for the running instance; zero or a negative value removes it. The
+	 * limit is not persisted and falls back to TRAFFIC_THRESHOLD_OF_DAY after destroy.
+	 */
+	public void setThreshold(int threshold) {
+		mThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	// Integer.MAX_VALUE stands for no limit; otherwise the result is never below zero.
+	public int getRemainingTraffic() {
+		if (mThreshold <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mThreshold - getTraffic());
 	}
 
 	public void flush() {
